When the app is set to follow the system language, only the first language of the device's preference list is applied to the app's resources. A user whose first choice is a language the app has no translation for falls straight to the app's default strings, even if their second or third preferred language is one the app supports. Following the system should keep the device's whole language preference list so that Android can fall back through it. A language picked explicitly in the language screen should still apply as that single language.

Today every way the stored language reaches a configuration goes through one Locale. getLanguageLocale maps the stored type to a locale: types 1 to 7 to fixed locales, and 0 or anything unknown to Resources.getSystem().getConfiguration().getLocales().get(0). Both applyLocale and attachBaseContext then call setLocale(locale) and setLocales(new LocaleList(locale)). So in the follow-system case the configuration ends up with a one-element list holding only the system's first preference. Everything after it is thrown away.

That matters because resource resolution on Android N and later walks the configuration's whole LocaleList when it looks for a matching values folder. Take a device whose preferences are [pt-BR, ja-JP] with type 0 stored. The present lines produce the list [pt-BR]. If the app has no Portuguese strings, resolution falls back to the default folder, even though the app offers Japanese as type 3 and probably has translations for it. With the full list [pt-BR, ja-JP] in the configuration, the system can settle on the Japanese resources. This is the behaviour a user gets from any app that follows the system, and it is what "follow the system" in the class comment suggests.

A language picked explicitly should still apply alone. With type 3, both the old and the new code produce [ja-JP] and nothing else. The user made a choice, and mixing their system preferences back in behind it would be surprising.

The cleanest way to express this is a second accessor next to getLanguageLocale that returns a LocaleList. I call it getLanguageLocales. For a known type it returns a one-element list of that type's locale. For 0 or an unknown type it returns the system configuration's locale list unchanged. To avoid writing the type table twice, I move the switch into a private static localeOf(int) that returns null for anything that is not a chosen language. getLanguageLocale then becomes "localeOf, or the system list's first entry". That keeps its result exactly as it is now for every type. The existing behaviour that getLanguageLocale equals the system's first locale for type 0 and for type 99 still holds, and the explicit types return the same Locale objects as before, including new Locale("es", "ES") for 7.

I considered keeping getLanguageLocale as the single source and merely special-casing type 0 inside applyLocale and attachBaseContext. Those methods would then have to read the stored type themselves and repeat the knowledge of which types count as unknown. Since 99 must behave like 0, that check would be fragile. Having localeOf return null for both makes "not an explicit choice" one condition in one place.

Next, applyLocale becomes applyLocales and takes a LocaleList. It is private, so the rename touches no caller. updateLanguage and setApplicationLanguage pass getLanguageLocales(context). attachBaseContext does the same on its copied configuration. In both places I call only setLocales. Configuration.setLocales already sets the primary locale field to the list's first entry, so the separate setLocale call adds nothing. Keeping it beside a multi-element list would even invite confusion about which one wins. The public signatures of updateLanguage, setApplicationLanguage, attachBaseContext and getLanguageLocale are unchanged. The base activities and the scan activity keep passing their base context, and the language screen keeps calling updateLanguage followed by setApplicationLanguage. The stored preference key and its integer values also stay exactly as they are, so saved settings carry over.

For edge cases, the system list is the live one from Resources.getSystem(), read on each call as before. If the user changes their device languages while type 0 is stored, the next activity picks up the new order. An empty system list is practically impossible. If it did happen, getLanguageLocale would still return null from get(0) as it does today, and setLocales with an empty list simply leaves the configuration without a locale preference rather than throwing. LocaleList is already imported and used, so nothing changes for the minimum API level.

A test should pin down the new distinction. With type 3 stored, attachBaseContext's configuration list must have size one and hold Locale.JAPAN, and the existing assertion on get(0) keeps passing. With type 0, and again with 99, getLanguageLocales must equal Resources.getSystem().getConfiguration().getLocales(), and the attached context's list must equal it as well, not just match in its first element. Under Robolectric the system list can be set to two qualifiers to make the difference observable. getLanguageLocale must keep returning that list's first entry for both types.

I also reword the class comment so that 0 is described as following the system's language preferences rather than a single language. The comment on getLanguageLocale should say "the system's first locale", and the new accessor gets its own comment explaining why the whole list is kept. That way none of the documentation claims a single locale is applied when following the system.

@@ -10,8 +10,9 @@
 
 /**
  * The app's language: the type chosen in the language screen (1 English, 2 simplified Chinese,
- * 3 Japanese, 4 French, 5 German, 6 Italian, 7 Spanish; 0 follows the system) is stored and
- * applied to the application's resources and to each screen's context.
+ * 3 Japanese, 4 French, 5 German, 6 Italian, 7 Spanish; 0 follows the system's language
+ * preferences, keeping their whole order) is stored and applied to the application's resources
+ * and to each screen's context.
  */
 public class MultiLanguageUtil {
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
@@ -27,21 +28,37 @@
     /** Stores the chosen language type and applies it to context. */
     public void updateLanguage(Context context, int languageType) {
         prefs(context).edit().putInt(KEY_TYPE, languageType).apply();
-        applyLocale(context.getResources(), getLanguageLocale(context));
+        applyLocales(context.getResources(), getLanguageLocales(context));
     }
 
     /** Applies the stored language to the application's resources. */
     public void setApplicationLanguage(Context context) {
-        applyLocale(context.getApplicationContext().getResources(), getLanguageLocale(context));
+        applyLocales(context.getApplicationContext().getResources(), getLanguageLocales(context));
     }
 
     public int getLanguageType(Context context) {
         return prefs(context).getInt(KEY_TYPE, LANGUAGE_FOLLOW_SYSTEM);
     }
 
-    /** The locale of the stored type; the system's for 0 or an unknown type. */
+    /** The locale of the stored type; the system's first locale for 0 or an unknown type. */
     public Locale getLanguageLocale(Context context) {
-        switch (getLanguageType(context)) {
+        Locale locale = localeOf(getLanguageType(context));
+        return locale != null ? locale : systemLocales().get(0);
+    }
+
+    /**
+     * The locales to apply for the stored type: only its locale for a chosen language, the
+     * system's whole preference list for 0 or an unknown type, so that resources fall back
+     * through the user's further languages before the app's default ones.
+     */
+    public LocaleList getLanguageLocales(Context context) {
+        Locale locale = localeOf(getLanguageType(context));
+        return locale != null ? new LocaleList(locale) : systemLocales();
+    }
+
+    /** The locale of a chosen language type; null for 0 or an unknown type. */
+    private static Locale localeOf(int languageType) {
+        switch (languageType) {
             case 1:
                 return Locale.US;
             case 2:
@@ -57,23 +74,25 @@
             case 7:
                 return new Locale("es", "ES");
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return null;
         }
+    }
+
+    private static LocaleList systemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /** A context whose resources use the stored language, for attachBaseContext. */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getInstance().getLanguageLocale(context);
+        LocaleList locales = getInstance().getLanguageLocales(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
-    private static void applyLocale(Resources resources, Locale locale) {
+    private static void applyLocales(Resources resources, LocaleList locales) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
